Callers of the bulk submission prepop response have to piece together on their own whether the result can be used: they check the success flag, then check separately that form data is not blank, and the received flag is easy to forget. The response should answer directly whether form data is present and whether the response as a whole is complete enough to open the form from.

Today the bean holds `responseReceived`, `success` and `formData` as independent values with no logic tying them together. The comment on the flags says they are set independently, so one can be true while the other is false. The comment on `formData` says it is kept as a plain string with no checking. So a bean can say `success` is true while `formData` is null or blank, or say `success` without `responseReceived`. The controller that consumes this response checks `isSuccess()` and then, in a separate place, `StringUtils.isBlank(getFormData())`. Each consumer has to repeat and remember that combination.

I want two read-only questions on the bean. `hasFormData()` returns true when `formData` holds at least one non-whitespace character. `hasUsableForm()` returns `responseReceived && success && hasFormData()`. Setters and existing getters stay exactly as they are, so every current caller compiles and behaves the same. I use `trim().isEmpty()` rather than pulling a string utility into this bean, because the file imports only `java.util.List` and a project type.

I could have folded the blank check into `isSuccess()` or made `setFormData` reject blank values. Both would change what existing callers get: the stand-in server sets success and form data in separate calls, and the controller reads `isSuccess()` on its own for error handling. I deliberately avoid `is`/`get` prefixes on the new methods. The bean is parsed from JSON, and a serializer that inspects bean getters would otherwise see new properties like `usableForm`. The parsing is probably field-based, but the `has` prefix keeps the wire format out of question either way. I also update both field comments. The flag comment gains a note that the combined check needs both flags. The form data comment would become false once a blankness check exists, so it now says the value is not parsed but is checked for blankness.

On edge cases, a bean that was never filled has both flags false and null `formData`. Both new methods return false for it. A `formData` of only spaces or newlines counts as missing, so `trim()` stripping control and space characters is the intended behaviour. Tabs and line breaks count as whitespace here too. `hasUsableForm()` does not consult `generisBean` or the application list. Error details stay the caller's business, and nothing in this bean ties success to them.

For examples: a bean with `responseReceived` true, `success` true and `formData` of three spaces currently passes `isSuccess()` as true. The caller has to remember the blank check. Under the new lines `hasFormData()` is false and `hasUsableForm()` is false. The stand-in server's prepop response sets received, success and a generated form string, so `hasUsableForm()` is true. A test should pin the never-filled case, the whitespace-only case, success without received, and the fully populated case.

@@ -29,11 +29,13 @@
     /**
      * Both flags start false, so a bean that was never filled reads as neither received nor
      * successful. They are set independently, so one can be true while the other is false.
+     * hasUsableForm() needs both of them true, together with non-blank form data.
      */
     private boolean responseReceived;
     private boolean success;
     /**
-     * Kept as a plain string, with no parsing or checking in this class.
+     * Kept as a plain string. It is not parsed in this class, only checked for blankness by
+     * hasFormData().
      */
     private String formData;
 
@@ -116,4 +118,21 @@
     public void setFormData(String formData) {
         this.formData = formData;
     }
+
+    /**
+     * Returns true when the form data holds at least one non-whitespace character. Null, empty
+     * and whitespace-only values all count as missing.
+     */
+    public boolean hasFormData() {
+        return formData != null && !formData.trim().isEmpty();
+    }
+
+    /**
+     * Returns true only when a response was received, the call reported success and form data
+     * is present, so the form can be opened from this response. Any one missing piece makes it
+     * false, including a bean that was never filled.
+     */
+    public boolean hasUsableForm() {
+        return responseReceived && success && hasFormData();
+    }
 }
